The tests that go through the VPN consent screen stop at the start request. Once the user accepts, connectWaitsForConsentAndIsAnsweredWhenItComes checks only that a CONNECT intent was sent, not which config it carries or that the tunnel comes up. The connect it refuses during the wait uses the same config text, so a mix-up would go unnoticed. The shared connect helper can only start with consent already given. First-time users take the consent path, so please let tests connect through it, follow it to a running tunnel, and cover retrying after a refusal and disconnecting afterwards.

The gap is in how far the consent path is followed. In connectWaitsForConsentAndIsAnsweredWhenItComes the user accepts, the waiting answer becomes true, the next service intent has the action CONNECT, and pendingResult is null. The test ends there. It never reads config_path from that intent and never starts the service from it. An activity that sent CONNECT with a missing or wrong path would pass this test, although the user would get no tunnel.

The second connect in the same test has a related weakness. It is sent while the first one waits, and the test checks that it is answered with CONNECT_IN_PROGRESS. However, both calls pass sampleConfig. If the refused call overwrote the waiting config, the text would be the same as before and nothing in the test could tell the difference. The present comment promises only that the waiting result is not replaced, and the config deserves the same promise.

The connected helper explains why other tests do not fill the gap. It begins with consent(true), so every test that calls it takes the path where no screen is shown. I want the same helper to offer the other path, because its later steps, starting the service from the sent intent and waiting for isRunning, are the same on both. A boolean parameter askFirst that defaults to false does this, and existing calls to connected() keep their meaning. A second helper with its own copy of those steps would be longer and could drift from the first.

Answering the screen also deserves one place. At present the accepting test and the refusing test each call receiveResult by hand, and only the accepting one compares the request code with vpnRequestCode. I put this into answerConsent, which takes the next activity started for a result, checks its request code, and delivers RESULT_OK or RESULT_CANCELED. The request code check therefore moves rather than disappears, and the refusing test gains it too. The note about receiveResult using the original request code belongs beside that call, so it moves as well.

One detail matters when the user accepts. The shadow's prepare result stays a non-null intent after consent(false), even once RESULT_OK is delivered. On a device, accepting makes the consent last, so a later prepare call returns null. This did not matter while the test never started the service. Now it does, because the service probably needs the consent when it establishes the tunnel, and the activity may ask again as well. So answerConsent(true) calls consent(true) before it delivers the result, while a refusal leaves the shadow as it was.

For the waiting test, I take pendingConfigPath after the first connect and give the second call sampleConfig followed by a newline and the comment "# second". Suppose the refused call wrote its text over the waiting file. Under the present lines, the file would still hold exactly sampleConfig, the intent would still say CONNECT, and the test would pass. Under the new lines, the engine would receive the text ending in "# second", and the comparison with sampleConfig would fail.

Suppose instead that the intent carried no config_path at all. The present lines read only the action, which is "CONNECT", so they pass. The new lines compare the extra with the path noted during the wait, and null does not equal it. I compare the path as well as the text because a wrong path then fails with a clear message before the service is even started. The test goes on to start the service, wait for isRunning, and check that the config file is gone.

A refusal should not block the next attempt. The refusing test pins the false answer, the deleted config and the absence of a start request, but it never connects again. If the activity kept its waiting result after a refusal, the next connect would probably get CONNECT_IN_PROGRESS and the user would be stuck. So a new test refuses once, then calls connected(askFirst = true) and expects sampleConfig in the engine. It also checks that the first answer is still false, so the later acceptance is not credited to the refused call.

The last case is a tunnel that began on the consent screen and is then used normally. With a VPN network present, getStatus should be "connected", and disconnect should send DISCONNECT and leave the engine without a config. I deliver that intent with start id 2, because starting the service for CONNECT presumably used 1. I do not check the status after the stop, since that may depend on when the service clears its running flag relative to stopping itself.

I leave out the case where disconnect arrives while the screen is open and the user accepts afterwards. What the activity does with that late result would have to be checked first, and a test should not guess it. Everything here is test code, so the app's behaviour stays as it is. If any of the new checks fails, it points at a real fault in the consent path and should not be relaxed.

@@ -61,10 +61,25 @@
     /** Whether the user gave VPN consent earlier; without it the system asks before connecting. */
     private fun consent(given: Boolean) = ShadowVpnService.setPrepareResult(if (given) null else Intent("android.net.vpn.PREPARE"))
 
-    /** Connects with consent given, and starts the service from the intent sent, as the system does. */
-    private fun connected(): ServiceController<WireGuardVpnService> {
-        consent(true)
+    /** Answers the open consent screen as the user would; accepting also makes the consent last. */
+    private fun answerConsent(accepted: Boolean) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(activity.vpnRequestCode, request.requestCode)
+        if (accepted) consent(true)
+        // receiveResult calls onActivityResult with the request code the consent activity was
+        // started with, so vpnRequestCode matches.
+        val resultCode = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    /**
+     * Connects, and starts the service from the intent sent, as the system does. Consent was given
+     * earlier, or with askFirst is given on the consent screen.
+     */
+    private fun connected(askFirst: Boolean = false): ServiceController<WireGuardVpnService> {
+        consent(!askFirst)
         call(activity.vpnChannel, "connect", "config" to sampleConfig)
+        if (askFirst) answerConsent(true)
         // Started by hand because Robolectric only records startForegroundService and does not run
         // the service.
         val controller = startService(sentService()!!)
@@ -100,19 +115,24 @@
         // The answer stays pending until the consent screen returns.
         assertFalse(answer.answered)
         assertNull(sentService())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(activity.vpnRequestCode, request.requestCode)
+        val waitingPath = activity.pendingConfigPath!!
         // A second connect during the wait is refused with CONNECT_IN_PROGRESS rather than
-        // replacing the waiting result.
-        assertEquals("CONNECT_IN_PROGRESS", call(activity.vpnChannel, "connect", "config" to sampleConfig).error)
-
-        // receiveResult calls onActivityResult with the request code the consent activity was
-        // started with, so vpnRequestCode matches.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // replacing the waiting result or its config.
+        val second = call(activity.vpnChannel, "connect", "config" to "$sampleConfig\n# second")
+        assertEquals("CONNECT_IN_PROGRESS", second.error)
+
+        answerConsent(true)
 
         assertEquals(true, answer.value)
-        assertEquals("CONNECT", sentService()!!.action)
+        val intent = sentService()!!
+        assertEquals("CONNECT", intent.action)
+        assertEquals(waitingPath, intent.getStringExtra("config_path"))
         assertNull(activity.pendingResult)
+        // The tunnel comes up with the config that waited, not with the refused one.
+        val service = startService(intent).get()
+        awaitUntil { service.isRunning }
+        assertEquals(sampleConfig, WgEngineState.config())
+        assertFalse(File(waitingPath).exists())
     }
 
     @Test
@@ -123,12 +143,25 @@
         val answer = call(activity.vpnChannel, "connect", "config" to sampleConfig)
         // Read before the refusal, because onActivityResult clears pendingConfigPath.
         val config = File(activity.pendingConfigPath!!)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(false)
 
         assertEquals(false, answer.value)
         // A refusal deletes the waiting config and starts nothing.
         assertFalse(config.exists())
         assertNull(sentService())
+    }
+
+    @Test
+    fun connectAfterARefusalAsksAgainAndBringsTheTunnelUp() {
+        consent(false)
+        val refused = call(activity.vpnChannel, "connect", "config" to sampleConfig)
+        answerConsent(false)
+
+        connected(askFirst = true)
+
+        assertEquals(sampleConfig, WgEngineState.config())
+        // The later acceptance does not change the answer to the refused connect.
+        assertEquals(false, refused.value)
     }
 
     @Test
@@ -172,6 +205,20 @@
     }
 
     @Test
+    fun tunnelAcceptedOnTheConsentScreenIsReportedAndDisconnects() {
+        addNetwork(context, 20, NetworkCapabilities.TRANSPORT_VPN)
+        val controller = connected(askFirst = true)
+        assertEquals("connected", call(activity.vpnChannel, "getStatus").value)
+
+        assertEquals(true, call(activity.vpnChannel, "disconnect").value)
+        val intent = sentService()!!
+        assertEquals("DISCONNECT", intent.action)
+        controller.withIntent(intent).startCommand(0, 2)
+        awaitUntil { shadowOf(controller.get()).isStoppedBySelf }
+        assertNull(WgEngineState.config())
+    }
+
+    @Test
     fun statsComeFromTheRunningServiceElseZeros() {
         val zeros = mapOf("rx" to 0L, "tx" to 0L)
         // Without a service the handler answers zeros and logs that it did.
